The cache service only remembers one running save. If a save to one file is still in progress when a save to a different file is asked for, the first save is forgotten. Its SAVED, CANCELLED or ERROR result is silently dropped, so listeners never hear how it ended. A load waiting on saves can also start while the first save is still writing. Every save should be tracked and reported on its own. A waiting load should start only once no save is left running, so that save and load really never overlap.

Today the save state is a pair: a `saving` flag and a single `savingFileName`. `saveCache` refuses a name equal to `savingFileName`. Otherwise it sends the parceled map to the saver with that name, sets `saving` to true and overwrites `savingFileName`. The saver receiver only acts on broadcasts whose FILENAME equals `savingFileName`. On any of the three outcomes it sets `saving` to false, blanks the name, and starts the load waiting in `pendingLoadFile`. The method comment already admits the weakness: a save of a different file overwrites the name, so the earlier save's result broadcasts no longer match and are dropped.

That has two consequences, and the second is the worse one. First, the AudioCache SAVED, CANCELLED or ERROR rebroadcast for the earlier save never goes out. Anyone who asked for that save through the SAVE_CACHE action is left waiting. Second, the pending-load hand-off hangs on whichever result happens to match. The header comment promises that save and load never run together, but that only holds while a single save is in flight.

Here is a concrete case under the present lines. `saveCache("a.dat")` starts, then `saveCache("b.dat")` starts, leaving `savingFileName` as "b.dat". Then `loadCache("c.dat")` sees `saving` true and parks "c.dat" in `pendingLoadFile`. If the saver finishes "b.dat" first, the receiver clears `saving` and starts the load of "c.dat" while "a.dat" is still being written. When "a.dat" then reports SAVED, it does not match the now empty `savingFileName` and is ignored. If "a.dat" finishes first instead, it is ignored too, and the load waits for "b.dat" as it should. So the outcome depends on timing, and the "a.dat" result is lost either way.

The cause is simply that one string cannot describe several running saves. I replace `savingFileName` with a set of file names, `savingFileNames`, holding one entry per save that has been started and not yet ended. `saveCache` refuses a name that is already in the set, which keeps the existing rule against a repeat save of the same file. Otherwise it adds the name and sets `saving` to true. The receiver's three branches test membership in the set instead of string equality. Each branch keeps its own rebroadcast exactly as now: SAVED with the FILENAME extra, `broadcastCancelled(filename)`, or `broadcastError()`.

The shared tail that each branch repeats today moves into one private helper, `finishSave`. It removes the finished name, recomputes `saving` as "the set is not empty", and only then starts a waiting load. The existing comment about ordering still applies, and I keep it on the helper: `saving` must already be false when `loadCache` runs, or `loadCache` would park the file again and it would never start. Under the new rule `saving` only drops to false when the last running save ends, so a pending load can no longer slip in beside an unfinished save.

The same example under the new lines runs differently. After both saves start, the set is {"a.dat", "b.dat"} and "c.dat" waits. Suppose "b.dat" reports SAVED first. The AudioCache SAVED for "b.dat" goes out, the set becomes {"a.dat"}, `saving` stays true, and the load keeps waiting. When "a.dat" reports SAVED, its rebroadcast goes out too, the set empties, `saving` becomes false, and the load of "c.dat" starts. The order of the two results no longer matters.

A second example shows that single saves behave as before. With no other save running, `saveCache("x.dat")` makes the set {"x.dat"}. An ERROR for "x.dat" sends the generic error broadcast and empties the set. A waiting load then starts, exactly as the old path did after clearing `savingFileName`. A stray result for a name that was never started, or a second SAVED for "x.dat" after it has ended, is not in the set and is ignored. That matches how a non-matching name was ignored before.

I considered serialising saves instead: queue a second save until the first ends, the way a load is parked during a save. The code argues against it. The map travels to the saver as a parcelable extra at `startService` time, so each save already works on its own copy. Two saves to different files do not share state inside this service. Queuing would only delay the second save and change which version of the map it captures, for no gain. The real defect is the bookkeeping, so the bookkeeping is what changes. The saver service probably handles its intents one after another on a worker anyway. Per-file tracking is correct whether it does that or runs them side by side.

A set rather than a list is deliberate. The duplicate check becomes a plain `contains`, and removal by name is exact. Everything touching these fields runs on the main thread, since registered receivers without a handler and `onStartCommand` are delivered there. So an unsynchronised `HashSet` is enough. The field is final and only cleared, never replaced. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Loads are deliberately left as they are. `loadCache` still overwrites `loadingFileName`, so only the latest load is matched. That is the behaviour a caller wants from loads, because each completed load replaces the whole map, and an earlier load finishing later should not win. The loader fields' comment currently says "Same pairing as the saving fields". That is no longer true, so I reword it to say that only the latest load is tracked.

The lifecycle resets need the same treatment. `onCreate` resets the save state when it registers the saver receiver, and now clears the set. `onDestroy` unregisters the receiver, sets `saving` to false and clears the set. It then calls `saveCache(loadedFileName)` as before. With an empty set, that final save is not refused, just as it was not refused when `savingFileName` was blanked. Its result is still never handled, because the receiver is already gone.

Several comments become false and need mending. The field comment on `saving` now describes the whole span from the first save to the last save ending. The `saveCache` comment no longer says that an earlier save's broadcasts are dropped. The receiver's comment now says each outcome ends that save alone. In `loadCache`, the method comment and the inline note now say the waiting load starts once the last running save has ended, instead of "after SAVED" and "once the save ends". The file's header comment gets the same correction and a sentence saying that saves of different files may overlap and are reported individually. The "Load cache anyway" notes disappear with the repeated tails they annotated.

Callers notice only the intended difference. `saveCache(cacheService.loadedFileName)` and `loadCache(cacheFile)` keep their signatures. A single save produces the same broadcasts in the same order. The only observable change is that an overlapping save to another file now gets its own SAVED, CANCELLED or ERROR rebroadcast. The pending load also waits for that save instead of possibly starting during it. No broadcast action, extra name or default file name changes.

A test should pin this down through the receiver. Start saves of two different files and request a load, then deliver the saver's SAVED for the first file. It should expect an AudioCache SAVED carrying that file name, with the load not yet started. Delivering SAVED for the second file should produce its rebroadcast and then start the load. A further case should send CANCELLED for one file and ERROR for the other, and check that both rebroadcasts happen. Another should check that a repeated `saveCache` of a file still running is ignored, and that a late duplicate SAVED for a finished file produces nothing.

@@ -4,7 +4,8 @@
  * to `cache`. Work is started with startService intents, and the helpers' result broadcasts come
  * back through three receivers registered in onCreate, which update the map and rebroadcast under
  * AudioCache action names. Save and load never run together: a load asked for during a save waits
- * in pendingLoadFile, and the saver receiver starts it once that save ends. A finished load
+ * in pendingLoadFile, and the saver receiver starts it once every running save has ended. Saves
+ * of different files may overlap, and each is tracked and reported on its own. A finished load
  * replaces the whole map, and onDestroy saves back to the last loaded file name.
  */
 package com.melsavel.sann;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheBinding
 {
@@ -38,14 +41,16 @@
 	String pendingLoadFile = "";
 
 	/**
-	 * True from the start of a save until its SAVED, CANCELLED or ERROR broadcast; savingFileName
-	 * is used to match those broadcasts and to block a repeat save of the same file.
+	 * True from the start of the first save until the SAVED, CANCELLED or ERROR broadcast of the
+	 * last save still running. savingFileNames holds the name of every running save; it is used to
+	 * match those broadcasts and to block a repeat save of a file that is already being saved.
 	 */
 	private boolean saving;
-	private String savingFileName;
+	private final Set<String> savingFileNames = new HashSet<String>();
 	private AudioCacheSaverReceiver saverReceiver;
 	/**
-	 * Same pairing as the saving fields, for the loader service and its broadcasts.
+	 * Flag and file name for the loader service and its broadcasts; unlike saves, only the latest
+	 * load started is tracked.
 	 */
 	private boolean loading;
 	private String loadingFileName;
@@ -414,14 +419,14 @@
 	}
 
 	/**
-	 * Ignores empty names and a second save of the file already being saved. A save of a different
-	 * file overwrites savingFileName, so the earlier save's result broadcasts no longer match and
-	 * are dropped.
+	 * Ignores empty names and a second save of a file already being saved. Saves of different
+	 * files may run side by side; each one is tracked on its own, so every one of them gets its
+	 * SAVED, CANCELLED or ERROR rebroadcast.
 	 */
 	final void saveCache(final String saveFileName)
 	{
 		if (saveFileName != null && saveFileName.length() > 0 && cache != null
-			&& !saveFileName.equals(savingFileName))
+			&& !savingFileNames.contains(saveFileName))
 		{
 			final Intent saveIntent = new Intent(this, AudioCacheSaver.class);
 			// The map goes into the intent as a parcelable extra, so `cache` must be an
@@ -429,8 +434,8 @@
 			saveIntent.putExtra("com.melsavel.sann.extra.AUDIO_CACHE", (AudioCacheMap) cache);
 			saveIntent.putExtra("com.melsavel.sann.extra.FILENAME", saveFileName);
 
+			savingFileNames.add(saveFileName);
 			saving = true;
-			savingFileName = saveFileName;
 
 			startService(saveIntent);
 		}
@@ -450,8 +455,8 @@
 	}
 
 	/**
-	 * Acts only on broadcasts whose FILENAME equals savingFileName. On every one of the three
-	 * outcomes it clears the save state and then starts any load that was waiting.
+	 * Acts only on broadcasts whose FILENAME names one of the running saves. Each of the three
+	 * outcomes ends that save alone; a load that was waiting starts once no save is left running.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver
     {
@@ -464,7 +469,7 @@
 			{
 				final String filename = intent.getStringExtra("com.melsavel.sann.extra.FILENAME");
 
-				if (filename != null && filename.equals(savingFileName))
+				if (filename != null && savingFileNames.contains(filename))
 				{
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.melsavel.sann.AudioCache.broadcast.SAVED");
@@ -472,16 +477,7 @@
 					broadcastIntent.putExtra("com.melsavel.sann.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
 
-					// saving must be false before loadCache runs below, or loadCache would park
-					// the file again and it would never start.
-					saving = false;
-					savingFileName = "";
-
-					if (pendingLoadFile != null && pendingLoadFile.length() > 0)
-					{
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave(filename);
 				}
 			}
 			else
@@ -489,19 +485,11 @@
 				{
 					final String filename = intent.getStringExtra("com.melsavel.sann.extra.FILENAME");
 
-					if (filename != null && filename.equals(savingFileName))
+					if (filename != null && savingFileNames.contains(filename))
 					{
 						broadcastCancelled(filename);
 
-						saving = false;
-						savingFileName = "";
-
-						// Load cache anyway
-						if (pendingLoadFile != null && pendingLoadFile.length() > 0)
-						{
-							loadCache(pendingLoadFile);
-							pendingLoadFile = "";
-						}
+						finishSave(filename);
 					}
 				}
 				else
@@ -509,35 +497,45 @@
 					{
 						final String filename = intent.getStringExtra("com.melsavel.sann.extra.FILENAME");
 
-						if (filename != null && filename.equals(savingFileName))
+						if (filename != null && savingFileNames.contains(filename))
 						{
 							broadcastError();
 
-							saving = false;
-							savingFileName = "";
-
-							// Load cache anyway
-							if (pendingLoadFile != null && pendingLoadFile.length() > 0)
-							{
-								loadCache(pendingLoadFile);
-								pendingLoadFile = "";
-							}
+							finishSave(filename);
 						}
 					}
 		}
 	}
 
 	/**
+	 * Ends the save of one file, whichever way it ended. saving must be false before loadCache
+	 * runs below, or loadCache would park the file again and it would never start; so a waiting
+	 * load only starts when the last running save has ended.
+	 */
+	private void finishSave(final String filename)
+	{
+		savingFileNames.remove(filename);
+		saving = !savingFileNames.isEmpty();
+
+		if (!saving && pendingLoadFile != null && pendingLoadFile.length() > 0)
+		{
+			loadCache(pendingLoadFile);
+			pendingLoadFile = "";
+		}
+	}
+
+	/**
 	 * Skips empty names and a file already being loaded. During a save it only records the name:
 	 * with a save running, loadCache("a") then loadCache("b") leaves "b" waiting, and only "b"
-	 * loads after SAVED.
+	 * loads once the last running save has ended.
 	 */
 	final void loadCache(final String loadFileName)
 	{
 		if (loadFileName != null && loadFileName.length() > 0 && cache != null
 			&& !loadFileName.equals(loadingFileName))
 		{
-			// During a save the load waits; the saver receiver starts it once the save ends.
+			// While any save runs the load waits; the saver receiver starts it once the last
+			// running save has ended.
 			if (saving)
 			{
 				pendingLoadFile = loadFileName;
@@ -699,7 +697,7 @@
 				registerAppReceiver(saverReceiver, filter);
 
 				saving = false;
-				savingFileName = "";
+				savingFileNames.clear();
 			}
 		}
 
@@ -753,7 +751,7 @@
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
 			saving = false;
-			savingFileName = "";
+			savingFileNames.clear();
 		}
 
 		if (loaderReceiver != null)
